A reply whose payload is too short for its command is still handed to that command's parser, and with a good status byte it is already recorded as a success. Let a command state how many payload bytes its reply must carry, and have anything shorter count as a response error without being parsed. Commands that state nothing must behave as they do today.

Today the payload goes to parseResponse whatever its length. In the branch that reads a status byte, the result becomes SUCCESS as soon as responseStatus.isLoggingEnabled() is true, and then everything after the status is sliced off and parsed. In the branch without a status byte, everything after the prefix is passed on in the same way. A truncated reply therefore reaches a parser that may index past its end, or it ends up as a success with missing fields. Each subclass would have to guard against that itself, and also remember to set both the result and responseReceived.

I want the length to be a declared property, next to isResponseExpected and tailBytes, because it describes the shape of the reply just as they describe the exchange. The check belongs in one private helper that both parsing branches call, so a command without a status byte gets the same protection. The alternative is a check inside the default parseResponse, but subclasses override that function and would lose the check unless they called super. Handling a short payload should mirror how a rejected status is handled: responseReceived is set, the extra info is an empty JSONObject, and the raw bytes still go into the EventLog through addResponse.

Take a two-byte prefix, a command that needs two payload bytes, and the value [p0, p1, s, d0], where s is a good status. Under the present lines the result is SUCCESS and parseResponse receives [d0]. Under the new lines the helper sees one byte against a minimum of two, changes the result to RESPONSE_ERROR and never calls parseResponse. With [p0, p1, s, d0, d1] the size equals the minimum, so [d0, d1] is parsed and SUCCESS stands, as now.

The default is 0, and no array is smaller than that, so AbstractAuthenticationTask, CustomCommandRequest and LegacyEraseFileOperation, which extend this class, keep their results until they opt in. In the short case firmwareErrorCode keeps the good status that was just stored, because copy replaces only the result code; I think that is right, since the device did report success and the fault is in the length. The result is briefly SUCCESS before it turns into an error, but both happen within the same call. The minimum applies to each matching notification separately, so a command that gathers its data over several of them must declare what the smallest one carries. The property's comment should say so.

A test should pin down a payload one byte short, one exactly at the minimum and one longer, both with and without a status byte. For the short case it should check that parseResponse is not called, that responseReceived is true and that the raw value is still recorded. A rejected status with a short payload should still give RESPONSE_ERROR with its own firmwareErrorCode, and a command that leaves the default should still have an empty payload parsed.

@@ -18,6 +18,12 @@
      */
     var responseReceived = false
     open val isResponseExpected = true
+    /**
+     * The fewest payload bytes a reply must carry, not counting the prefix or the status byte. A
+     * shorter reply counts as a response error and is not parsed. It applies to each matching
+     * notification on its own, so a command that collects several must allow for the smallest.
+     */
+    open val minimumPayloadSize = 0
     open val tailBytes = byteArrayOf()
 
     abstract val notifyCharacteristic: SocketType
@@ -90,16 +96,30 @@
             setResult(result.copy(resultCode = if (responseStatus.isLoggingEnabled()) RequestResultCode.SUCCESS else RequestResultCode.RESPONSE_ERROR, firmwareErrorCode = responseStatus))
             if (result.resultCode == RequestResultCode.SUCCESS) {
                 // Example: with a two-byte prefix and the value [p0, p1, s, d0, d1], s is the
-                // status, and [d0, d1] is parsed only if s maps to SUCCESS.
-                parseResponse(value.copyOfRange(expectedPrefix.size + 1, value.size))
+                // status, and [d0, d1] is parsed only if s maps to SUCCESS and
+                // minimumPayloadSize is at most 2.
+                parsePayload(value.copyOfRange(expectedPrefix.size + 1, value.size))
             } else {
                 responseReceived = true
                 JSONObject()
             }
         } else {
-            parseResponse(value.copyOfRange(expectedPrefix.size, value.size))
+            parsePayload(value.copyOfRange(expectedPrefix.size, value.size))
         }
         addResponse(EventLog(channelId = characteristicChangedNotification.characteristic, rawData = characteristicChangedNotification.value, extraInfo = obj))
+    }
+
+    /**
+     * Hands the payload to parseResponse, or uses up the reply as a response error when it is
+     * shorter than minimumPayloadSize. A status already stored in the result is kept.
+     */
+    private fun parsePayload(payload: ByteArray): JSONObject {
+        if (payload.size < minimumPayloadSize) {
+            setResult(result.copy(resultCode = RequestResultCode.RESPONSE_ERROR))
+            responseReceived = true
+            return JSONObject()
+        }
+        return parseResponse(payload)
     }
 
     open fun onNotification(characteristicChangedNotification: CharacteristicChangedNotification) {
